When a geometry without its own spatial reference is given, the inSR parameter only accepts bare digits or JSON. Common forms such as "EPSG:3857", or a wkid with stray surrounding spaces, are rejected as invalid geometry. These should be accepted as the numeric spatial-reference id.

Today createSpatialReference checks inSR against IS_INTEGER, which is anchored as ^\d+$. Only pure digit text goes to SpatialReference.create; everything else goes to SpatialReference.fromJson. A user who writes "EPSG:3857", the form most tools print, or who pastes " 4326 " with surrounding whitespace, does not match the pattern. The text then falls through to the JSON parser, which probably fails. createMapGeometry catches that failure and rethrows it as "not a valid geometry/spatial references", so a perfectly sensible wkid makes the whole layer request fail.

The simplest approach that fits the existing design is to widen the digit pattern rather than add a separate branch. It gets an optional, case-insensitive "EPSG:" prefix and a capture group around the digits, and it is matched against the trimmed text. The wkid then comes from the capture group instead of the whole string. I rename the constant to WKID, since it no longer means "is an integer". It is private, so nothing else depends on the name. Using a Matcher needs a new import of java.util.regex.Matcher. JSON input still goes to fromJson unchanged, and I keep passing the original inSR there so that path behaves exactly as before. The blank check and the "Invalid inSR" exception stay as they are.

Edge cases: "epsg:3857" matches because of CASE_INSENSITIVE. "EPSG: 3857" with an inner space does not match and still goes to JSON parsing, as before. A digit string too large for an int still throws NumberFormatException from Integer.parseInt, which createMapGeometry already wraps. Tests should pin down "3857", " 3857 ", "EPSG:3857" and "epsg:4326" each resolving to the matching wkid, and {"wkid":3857} still parsing as JSON. They should also check that a blank inSR with an SR-less geometry still yields the generic geometry IllegalArgumentException.

For example, with a geometry lacking spatialReference and inSR "EPSG:3857", the present code hands "EPSG:3857" to fromJson and the request fails with the geometry message. With the new lines the matcher captures "3857" and SpatialReference.create(3857) is attached. Likewise " 4326 " currently fails and now yields wkid 4326.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,10 +34,11 @@
 public class AddRemoteLayer implements Tool {
 
   /**
-   * Matches digit-only text, which createSpatialReference treats as a numeric spatial-reference id
-   * rather than as JSON.
+   * Matches digit-only text, optionally prefixed with "EPSG:" (in any case), which
+   * createSpatialReference treats as a numeric spatial-reference id rather than as JSON. The
+   * digits are captured in group 1.
    */
-  private static final Pattern IS_INTEGER = Pattern.compile("^\\d+$");
+  private static final Pattern WKID = Pattern.compile("^(?:EPSG:)?(\\d+)$", Pattern.CASE_INSENSITIVE);
   private static final JsonUtils.JsonReader LAYER_INFO_JSON_READER = JsonUtils.readerFor(Layer.class);
   private final AddRemoteLayerParameters.Params params;
   private final RequestService requestService;
@@ -68,10 +70,11 @@
 
   private static SpatialReference createSpatialReference(String inSR) {
     if (StringUtils.isNotBlank(inSR)) {
-      // For example "3857" goes to SpatialReference.create(3857), while text such as {"wkid":3857}
-      // is parsed as JSON.
-      if (IS_INTEGER.matcher(inSR).matches()) {
-        return SpatialReference.create(Integer.parseInt(inSR));
+      // For example "3857", " 3857 " or "EPSG:3857" go to SpatialReference.create(3857), while
+      // text such as {"wkid":3857} is parsed as JSON.
+      final Matcher wkidMatcher = WKID.matcher(inSR.trim());
+      if (wkidMatcher.matches()) {
+        return SpatialReference.create(Integer.parseInt(wkidMatcher.group(1)));
       }
       return SpatialReference.fromJson(inSR);
     }
